The follow/fans screen test leaves two parts of the screen untested. After I follow a fan back from the fans tab, nothing checks that my own follow list, opened again from 我的, now shows both users as 已关注. The check only looks at the stored follows. On another user's screen, only the first tab (Ta的关注) is exercised, and that user's fans list is never opened. I want the test to cover both: my refreshed follow list after following back, and another user's fans tab with a known order. This way regressions in either list are caught.

The test sets up three users. x and y follow me, and I follow x back through the API. It then drives FansActivity: the first tab, the fans tab with a follow-back tap on y's row, and finally x's screen opened with explicit extras, where only the first tab is checked. After the tap on y, the only proof that it worked is the 已关注 label on that row and `Profiles.stored(me).follows.contains(y.getId())`. Nothing checks that my follow list as the screen shows it includes y.

For my own follow list, the obvious idea is to click `bt_1` on the same activity and wait. That does not work as a wait condition. The fans tab already holds two rows, y and x. My follows after the tap are also two rows, the same two names. `idleUntil(... getItemCount() == 2)` would return at once, and the name check would pass against the stale fans content. So I open the screen again from the 我的 tab with `Profiles.tapOpen` on `ll_guanzhu`. A freshly created activity probably starts with an empty adapter, so waiting for two rows really waits for the follow list to load. I compare the names as a `HashSet`, because this check is about membership. The follows ordering is not pinned anywhere in the test, and I do not want to guess it. Both follow labels must read 已关注, since every row on that tab is someone I follow.

The same problem affects x's screen. Today x's follows are only me and x's fans are only me. Clicking `bt_2` and waiting for one row would pass immediately on the first tab's content. To make the fans tab different, y also follows x during setup. This happens before I follow x, with y's own token, as the fans already do. y's follow of x touches neither my follows nor my fans, so the existing assertions on my lists keep their values. x's follows stay just me, so the Ta的关注 check is unchanged.

With that setup, x's fans are y and then me, in follow order. The fans tab in this test already shows that the later follower comes first: y above x on my fans tab. Applying the same rule, x's fans tab should show me above y. After clicking `bt_2` on `theirs`, I wait for `theirList` to reach two rows, and one row before means the wait is meaningful. Then I assert `[me, y]`. The comment says `bt_2` refills the same RecyclerView, so reusing `theirList` is safe.

Two example states make this concrete. Before the change, clicking `bt_2` on x's screen and waiting for one row would see count 1 from the follows tab and return at once. Reading names would give `[me]` whichever tab was really loaded. With the extra follow, the first tab still gives `[me]` with count 1, while the fans tab must reach count 2 and give `[me's name, y's name]`. For my reopened list, the set is `{x's name, y's name}` and the labels are `["已关注", "已关注"]`. Before y was followed back, the same list had one row, x.

I leave the `bt_2` label on x's screen unchecked. Nothing in the file tells me its exact text, and inventing one would make the test wrong rather than sharper. I also do not add an unfollow path. Tapping 已关注 may unfollow or may do nothing, and the file gives no hint which.

Beyond the code, the header comment and the class Javadoc need updating. They describe the setup and the steps, and after this change they would be incomplete. They should mention y following x, the reopened follow list and x's fans tab. `java.util.HashSet` needs an import. Every call I add (`Profiles.tapOpen`, `Backend.idleUntil`, `ShowsAndQuestions.shown`, `UserFollow` with a fan's token) is already used in the file in the same way.

The test now pins down several things. Following a fan back is reflected in my follow list as the screen loads it, not only in storage. Another user's fans tab loads that user's fans. Its order is latest follower first, consistent with my own fans tab.

@@ -3,7 +3,9 @@
  * signed-in user, and the signed-in user follows one of them back through the API before any
  * screen opens, so both lists have known contents. The test opens FansActivity from the 我的 tab and
  * checks the first tab. It then switches to the fans tab and follows the second fan back from the
- * list. Finally it opens the same screen for another user through explicit intent extras.
+ * list, then reopens the screen from 我的 to check that both fans now show as followed. Finally it
+ * opens the same screen for another user through explicit intent extras and checks both of that
+ * user's tabs. y also follows x during setup so that x's fans differ from x's follows.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -28,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
-/** 我的 → 关注 lists whom I follow and, on its second tab, my fans, where I follow one back; another user's list too. */
+/** 我的 → 关注 lists whom I follow and, on its second tab, my fans, where I follow one back; another user's lists too. */
 @RunWith(RobolectricTestRunner.class)
 public class FansTest {
 
@@ -43,6 +46,9 @@
             // expects y, the later follower, above x.
             Backend.await(DataManager.getInstance().UserFollow(fan.getToken().getToken(), me.getId()));
         }
+        // y also follows x, before I do, so x's own fans tab later lists me above y. This does not
+        // touch my lists.
+        Backend.await(DataManager.getInstance().UserFollow(y.getToken().getToken(), x.getId()));
         // Following x back makes x the only entry on the first tab. It also shows x's row on the
         // fans tab as 已关注, while y's row shows 关注.
         Backend.await(DataManager.getInstance().UserFollow(me.getToken().getToken(), x.getId()));
@@ -68,6 +74,16 @@
         Backend.idleUntil(() -> Circles.text(list, 0, R.id.item_follow).equals("已关注"));
         assertTrue(Profiles.stored(me).follows.contains(y.getId()));
 
+        // Reopening the screen from 我的 starts from an empty list, so waiting for two rows really
+        // waits for a reload. My follows now hold x and y, both labelled 已关注. Their order is
+        // not what this checks.
+        FansActivity again = Profiles.tapOpen(mine.getView().findViewById(R.id.ll_guanzhu), FansActivity.class);
+        RecyclerView againList = again.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> againList.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(x.getUsername(), y.getUsername())),
+                new HashSet<>(ShowsAndQuestions.shown(againList, R.id.item_name)));
+        assertEquals(Arrays.asList("已关注", "已关注"), ShowsAndQuestions.shown(againList, R.id.item_follow));
+
         // With own_type 2, type 1 and x's id, the screen lists whom x follows, which is only me.
         // Its first tab is then labelled Ta的关注.
         FansActivity theirs = Robolectric.buildActivity(FansActivity.class, new Intent()
@@ -76,5 +92,12 @@
         Backend.idleUntil(() -> theirList.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList(me.getUsername()), ShowsAndQuestions.shown(theirList, R.id.item_name));
         assertEquals("Ta的关注", ((TextView) theirs.findViewById(R.id.bt_1)).getText().toString());
+
+        // bt_2 switches x's screen to x's fans: me and y, with me, the later follower, on top.
+        // The first tab held one row, so waiting for two means the fans have loaded.
+        theirs.findViewById(R.id.bt_2).performClick();
+        Backend.idleUntil(() -> theirList.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(me.getUsername(), y.getUsername()),
+                ShowsAndQuestions.shown(theirList, R.id.item_name));
     }
 }
